Consuming a category's login events always wipes the whole buffer. A caller that only wants one category's events, for example to report one stage while later stages are still being gathered, loses every other category at the same time. There is no way today to take one category's events and leave the rest alone. We want a way to consume one category in order, skipping null entries as now, that removes only that category and leaves the others readable. The existing consume-and-reset behaviour must stay exactly as it is for the flows that depend on it.

Right now the hub has one way to hand events back. `consumeAll` looks up the category's list and returns an immutable empty list if it is missing or empty. Otherwise it copies the non-null entries in order and then calls `mStage2EventMap.clear()`. `consumeAllAndReset` simply delegates to it. So every successful consume throws away every category, not just the one asked for. The code says so itself: the comment next to the clear warns that it "drops every category, not only the one consumed". The Chinese comment above the clear describes it as clearing the current flow's event cache.

That behaviour is intended for the end of a login flow, and I will not change it. The test suite puts events under "auth" and "pay", calls `consumeAllAndReset("auth")`, and then expects `getLastEvent("pay")` to return null. The surrounding login code probably calls `consumeAll` at the end of a flow and expects the reset too. Changing `consumeAll` to drop only its own key would quietly leave stale events from an earlier flow behind for those callers. So the right shape is an additional operation, not a change to the existing one.

The new public method is `consumeCategory(String)`. It has to be public and named, because callers must opt into it. It takes the list out with `mStage2EventMap.remove(eventCategory)` instead of `get`. That fetches and detaches the category in one step, so no separate removal is needed and no other key is touched. If the removed value is null or empty, it logs the same `Log.WARN` "SetEvent" dispatch that `consumeAll` uses and returns `Collections.emptyList()`. For a category that was never put, `remove` changes nothing, so the map stays exactly as it was, which matches how `consumeAll` treats a missing category. An empty stored list cannot really arise, because `put` always adds an element when it creates a list. If one ever did exist, removing it is harmless.

I could return the removed list directly, since nothing else holds it any more. I will still copy it. `consumeAll` filters nulls defensively and logs an INFO "SetEvent" for each one, and both consume paths should return identical contents for the same buffer. So I will lift the copy loop out of `consumeAll` into a private static helper, `copyNonNullEvents`, and call it from both places. `consumeAll` then reads the same as before. It still checks for empty, then takes the copy, then clears, so its comment about the copy being taken before the clear remains accurate. The helper logs and skips nulls exactly as the loop did, so `consumeAll`'s results and log output do not change.

Two comments need updating. The class header currently says consumeAll returns one category's events and then empties the whole map. That is still true, but it should also describe the new single-category consume. The javadoc on `getAllEventCategory` says the live key view "becomes empty after any successful consume". Once a consume exists that removes only one key, that sentence is false. It has to say the view empties after `consumeAll` or its alias, and loses only the consumed key after `consumeCategory`. Because the method returns the live key view, callers will see that removal without asking again.

Take an example: put `first` and `second` under "auth" and `p` under "pay". Under the present lines, `consumeAll("auth")` returns [first, second], after which `getLastEvent("pay")` is null and `getAllEventCategory()` is empty. Under the new lines, `consumeAll("auth")` gives exactly the same. `consumeCategory("auth")` instead returns [first, second], `getLastEvent("pay")` still returns `p`, and the category view holds only "pay". A second `consumeCategory("auth")` then returns an empty list and logs the warning, because the key is gone.

A second example covers the empty case. On a fresh hub, `consumeCategory("none")` returns an empty list and leaves any other categories untouched, just as `consumeAll("none")` does today. Putting under "auth" after `consumeCategory("auth")` goes through `put`'s null check on `mStage2EventMap.get`. That check creates a fresh list, so a consumed category starts cleanly with the next event.

Thread safety stays out of scope. The header says all state is one unsynchronized map, and the new method adds no new sharing, so the statement remains true. The `IllegalArgumentException` for null events in `put` and the immutable empty return are untouched. All the existing test calls, including `consumeAll("none")` and the reset via `consumeAllAndReset`, compile and behave as before.

Tests should pin down a few things. After `consumeCategory("auth")` the returned list is [first, second] in insertion order, "pay" is still readable through `getLastEvent`, and `getAllEventCategory()` contains "pay" but not "auth". A repeated `consumeCategory` on the same category returns an empty list. `consumeCategory` on an unknown category leaves the map size unchanged. A test alongside these should show that `consumeAllAndReset` still clears everything after the refactor of the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Buffers login events per category string in insertion order: put appends, getLastEvent peeks at
- * the newest, and consumeAll (or its alias consumeAllAndReset) returns one category's events and
- * then empties the whole map. All state is one unsynchronized map.
+ * the newest, consumeAll (or its alias consumeAllAndReset) returns one category's events and
+ * then empties the whole map, and consumeCategory returns one category's events and drops only
+ * that category, leaving the others buffered. All state is one unsynchronized map.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -32,16 +33,7 @@
 
         // The copy is taken before the clear below, which drops every category, not only the one
         // consumed.
-        List<LoginEvent> result = new ArrayList<LoginEvent>(eventList.size());
-        for( int i = 0; i < eventList.size(); i++ ) {
-            LoginEvent loginEvent = eventList.get(i);
-            if( loginEvent == null ) {
-                GPMLogger.dispatch(Log.INFO, "SetEvent");
-                continue;
-            }
-
-            result.add(loginEvent);
-        }
+        List<LoginEvent> result = copyNonNullEvents(eventList);
 
         // 清空当前流程事件缓存
         mStage2EventMap.clear();
@@ -78,9 +70,40 @@
     }
 
     /**
-     * This is the map's live key view, so it becomes empty after any successful consume.
+     * Returns the category's non-null events in order and removes only that category, so events
+     * buffered under other categories stay available. If the category has no events, this returns
+     * an immutable empty list and leaves the other categories untouched.
+     */
+    public List<LoginEvent> consumeCategory(String eventCategory) {
+        // remove detaches just this category; every other key keeps its list.
+        List<LoginEvent> eventList = mStage2EventMap.remove(eventCategory);
+        if( eventList == null || eventList.size() == 0 ) {
+            GPMLogger.dispatch(Log.WARN, "SetEvent");
+            return Collections.emptyList();
+        }
+
+        return copyNonNullEvents(eventList);
+    }
+
+    /**
+     * This is the map's live key view, so it becomes empty after any successful consumeAll or
+     * consumeAllAndReset, and loses only the consumed key after consumeCategory.
      */
     public Set<String> getAllEventCategory() {
         return mStage2EventMap.keySet();
     }
+
+    private static List<LoginEvent> copyNonNullEvents(List<LoginEvent> eventList) {
+        List<LoginEvent> result = new ArrayList<LoginEvent>(eventList.size());
+        for( int i = 0; i < eventList.size(); i++ ) {
+            LoginEvent loginEvent = eventList.get(i);
+            if( loginEvent == null ) {
+                GPMLogger.dispatch(Log.INFO, "SetEvent");
+                continue;
+            }
+
+            result.add(loginEvent);
+        }
+        return result;
+    }
 }
